ProductTest leaves the paging and the brand filter of a category's products screen mostly unchecked. It loads pages only once, from a fresh screen. It never checks that pulling down starts the list over, that paging on under a chosen brand adds only that brand's products, or that going back to all brands restarts from the second page. It also never checks that the brand list stays whole after a choice. Any of these could break while the test still passes. The test should cover these cases, and also paging on for an unknown category, with all current checks kept as they are.

The first test builds the products screen for category "1", waits for six products and pages on with `pull.footerRefreshing()` until the grid holds eight. A second footer refresh brings nothing, and it asserts the count stays 8. Then it opens the brand filter and picks the second brand, which leaves three products. It reopens the filter and taps the all-brands button. It waits until the grid holds six again and clicks the third product. The second test builds an unknown category, pulls down once, expects an empty grid and then checks the static product page.

Each of these steps runs once, from the state the previous step left. That misses the ways such a screen usually goes wrong. A page counter or "no more pages" state left over from one listing can leak into the next one. A header refresh can append the first page again instead of replacing the list. A brand choice can be forgotten on the next page request, so unfiltered products get appended under a filtered list. The brand list itself can be rebuilt from the filtered products and shrink to one entry. The comment claims "nothing is added twice", but that is only proven for the very first paging run.

I could split all this into separate test methods. But each method would have to rebuild the screen and replay the same loading and filter steps, and the interesting bugs only show up after an earlier step has changed state. So I keep the single flow and add checks at the points where the state changes.

The first check goes right after the empty page. Before the brand filter, the test calls `pull.headerRefreshing()`, waits until `isHeaderRefreshing()` is false, and expects six products with the 900g formula first again. Today nothing pulls down there. A screen that adds the reloaded first page to the list would show 14 products, and that would go unnoticed. With the new check, that state fails on the count.

The second check goes after choosing the brand. The grid holds three products of that brand. The first listing gave a full page of six, so three is a short last page, and the brand's next page is probably empty in the test data. I page on, wait for the footer to settle, and expect exactly three products with the same second title. If the brand were dropped from the next request, the unfiltered second page would append two more, making five.

When the filter opens again, I read its list before tapping all-brands. It must still offer three entries with the same second brand name. The first opening already checks those values, so this is a like-for-like comparison.

After the all-brands reload reaches six, the first check adds the first title. Then it repeats the paging run from the start of the test: one footer refresh must reach eight, with the last product again showing no discount. A second footer refresh must leave eight. If the page counter were not reset by the filter changes, the footer would ask for a later page and stay at six. If the empty-page state stuck, it might not ask at all. Both now fail. The later click on the third product still expects id 103. The first page's order does not change, so that assertion holds as written.

In the second test I keep the header refresh and its empty-grid check. Then I also page on and expect the footer to stop with the grid still empty. A screen that never ends the footer refresh on an empty answer would make `waitFor` time out there, which is the failure I want to catch.

Waiting on `!pull.isFooterRefreshing()` relies on `footerRefreshing()` setting the flag before it returns. The existing empty-page check already depends on that, so I introduce no new timing assumption. The count-based waits always start from a different count, so none of them can pass before the request is answered. I change no existing assertion or value, and I need no new import.

@@ -45,6 +45,11 @@
         pull.footerRefreshing();
         waitFor("the empty page", () -> !pull.isFooterRefreshing());
         assertEquals(8, grid.getAdapter().getCount());
+        // pulling down starts over from the first page instead of adding it to the list again
+        pull.headerRefreshing();
+        waitFor("the first page again", () -> !pull.isHeaderRefreshing());
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("美素佳儿 金装婴儿配方奶粉1段 900g", text(row(grid, 0), R.id.title_tv));
 
         // the filter lists the category's brands; one brand's products, then all again
         screen.findViewById(R.id.btn_right).performClick();
@@ -55,9 +60,26 @@
         waitFor("one brand", () -> grid.getAdapter().getCount() == 3);
         assertEquals("爱他美 较大婴儿配方奶粉2段 800g", text(row(grid, 1), R.id.title_tv));
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.flag_img).getVisibility());
+        // paging on under a brand asks for that brand's next page only: no other products join
+        pull.footerRefreshing();
+        waitFor("the brand's next page", () -> !pull.isFooterRefreshing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("爱他美 较大婴儿配方奶粉2段 800g", text(row(grid, 1), R.id.title_tv));
+        // the filter still lists every brand of the category, not just the chosen one
         screen.findViewById(R.id.btn_right).performClick();
+        ListView again = (ListView) latestPopupWindow().getContentView().findViewById(R.id.listView);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("爱他美Aptamil", text(row(again, 1), R.id.textView1));
         latestPopupWindow().getContentView().findViewById(R.id.all_brand_btn_tv).performClick();
         waitFor("all brands", () -> grid.getAdapter().getCount() == 6);
+        assertEquals("美素佳儿 金装婴儿配方奶粉1段 900g", text(row(grid, 0), R.id.title_tv));
+        // back on all brands the pages start over: the next one is the second page again
+        pull.footerRefreshing();
+        waitFor("the second page again", () -> grid.getAdapter().getCount() == 8);
+        assertEquals(View.INVISIBLE, row(grid, 7).findViewById(R.id.discount_num_tv).getVisibility());
+        pull.footerRefreshing();
+        waitFor("the empty page again", () -> !pull.isFooterRefreshing());
+        assertEquals(8, grid.getAdapter().getCount());
 
         grid.performItemClick(row(grid, 2), 2, 0);
         Intent buy = nextStartedActivity();
@@ -74,6 +96,10 @@
         pull.headerRefreshing();
         waitFor("the answer", () -> !pull.isHeaderRefreshing());
         assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        // paging on finds nothing either, and the footer is let go
+        pull.footerRefreshing();
+        waitFor("the next answer", () -> !pull.isFooterRefreshing());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
 
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
         detail.findViewById(R.id.btn_buy).performClick();
